The planet grid crashes outright if a resource array is shorter than the code expects. Rahu and Ketu read indices 10 and 11 of the planet name and symbol arrays, and each description reads element 1 of its character array. A locale that ships shorter arrays therefore throws while the card is bound. A position outside the nine cards can also return the previous planet's description or fail. A click on a card view without a valid position tag also throws. Missing entries should show as blank text, and stray clicks should be ignored instead of killing the screen.

Every card depends on three lookups that index resource arrays directly. getTitle and getImage use a switch to remap the grid position. Rahu and Ketu land on indices 10 and 11 of l_arr_planet and l_arr_planet_sym. The old comment even notes that the array needs at least 12 entries. getStr loads one of nine character arrays and returns planet_character[1]. None of these checks the array length. If a translated l_arr_planet has only nine entries, binding position 7 evaluates le_arr_planet[10] and throws ArrayIndexOutOfBoundsException. The adapter is built from one call in the main fragment, so that crash takes down the whole planet screen.

getStr has a second weakness. Case 8 has no break and falls into an empty default. For any position other than 0 to 8, planet_character is never assigned. The method then returns element 1 of whatever array the previous call left behind. If no call came before, it throws NullPointerException. A negative position in getTitle or getImage reaches le_arr_planet[j] in the default case and throws as well.

The click path trusts the view tag. openPlanetPage does (int) view.getTag(). A tag of null or of another type throws before the pager fragment is created. The tag is normally set in onBindViewHolder. But the view holder's listener is public API, and the dispatcher class calls the static onItemClick with any view it is given. So a view that was never bound, or one tagged by some other code, is a real possibility. An out-of-range integer tag would also be passed straight into the "Arguments" bundle for the pager.

My approach is one small bounds-checked accessor, itemAt. It returns arr[i], or an empty string when the array is null, i is outside the array, or the element itself is null. The two identical switch statements in getTitle and getImage become a single PLANET_INDEX table of nine entries plus a mapIndex helper. mapIndex returns the table value for positions 0 to 8 and passes any other value through, as the old default case did. This keeps the promise in the getImage doc comment that symbols and names use the same remapping. The mapping now lives in one place, so the two methods cannot drift apart. The mapping values stay exactly as they are: 0, 1, 4, 2, 5, 3, 6, 10, 11.

The code suggests another route: keep both switches and wrap each array access in a length check. That would mean twenty guarded expressions spread across two methods. It adds noise and leaves the duplicated mapping in place. A second option is to throw a clearer exception for a short array, but the grid would still crash. A blank name or symbol on one card is a much better failure for the user than losing the whole screen. Both methods return String and their callers just upper-case the name and concatenate the results, so an empty string is the fitting value.

In getStr, case 8 gets its missing break. The default case now assigns an empty array, so a position outside the grid no longer reuses a stale planet_character. The return becomes itemAt(planet_character, 1). A character array with fewer than two entries now yields an empty description instead of a crash. Callers can notice one change: after an out-of-range call, the public planet_character field holds an empty array instead of the previous planet's array. No bound position is affected. The doc comment must say this, and the getTitle comment about needing 12 entries must be rewritten.

In onBindViewHolder, the card text is now built as planetSym + " " + title. With a blank symbol or blank name, the canvas text would start or end with a stray space. I pick whichever part is present and add the space only when both are non-empty. I avoid trim(), because it would also strip any whitespace that a resource string deliberately contains. The colour arrays are hard-coded with nine valid hex strings and are only indexed by a bound position, so they need no change.

openPlanetPage now reads the tag as an Object first. It returns early unless the tag is an Integer between 0 and getItemCount() minus one. This check runs before beginTransaction, so an ignored click does not open an unused transaction. A valid tag still goes into the same "Arguments" key, with the same replace call and the same back-stack entry named "nabagraha". The pager fragment therefore sees exactly what it sees today.

Some examples. Take a locale whose l_arr_planet has nine entries and bind position 7. Today getTitle(7) reads index 10 and throws. With the guard, it returns "", the card text shows only the Rahu symbol, and the grid loads. Position 2 with full arrays still maps to index 4, so Mangala's name and symbol are unchanged. Now take a click on a view with no tag. Today the unboxing throws NullPointerException. With the guard, nothing happens. A click on a view tagged 3 still opens the pager on tab 3.

A test should check four things. First, with full arrays, getTitle and getImage return the same values as the old switch for positions 0 to 8. Second, a nine-entry array gives "" for positions 7 and 8. Third, getStr(9) returns "" and leaves planet_character empty. Fourth, openPlanetPage commits no transaction for a null tag, a String tag, a tag of -1 or a tag of 9, and still commits one for a tag of 0.

@@ -75,7 +75,16 @@
 
         //-- PLANET (LAYOUT)
         holder.titleCntr.setBackground(null);
-        String text = planetSym + " " + title;
+        // A missing symbol or name comes back as an empty string, so the separating space is only
+        // added when both parts are present.
+        String text;
+        if (planetSym.isEmpty()) {
+            text = title;
+        } else if (title.isEmpty()) {
+            text = planetSym;
+        } else {
+            text = planetSym + " " + title;
+        }
         // The three colour arrays each have nine entries, indexed directly by position.
         // Color.parseColor throws IllegalArgumentException on a malformed string.
         int color_main = Color.parseColor(colorDarkArr[position]);
@@ -154,14 +163,23 @@
     }
 
     private void openPlanetPage(View view) {
+        // The tag is stored as an Integer in onBindViewHolder. A click on a view without a valid
+        // grid position (never bound, or tagged elsewhere) is ignored instead of failing here.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+
         FragmentManager fragmentManager = mContext.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Bundle bundle1 = new Bundle();
         //-- CREATE A FRAGMENT OBJECT & SET BUNDLE ARGUMENTS TO IT
         Fragment fragment = NabagrahaPagerFragment.newInstance();
-        // The tag was stored as an Integer in onBindViewHolder and is unboxed here.
-        int index = (int) view.getTag();
         // NabagrahaPagerFragment reads this same "Arguments" key to choose its first tab.
         bundle1.putInt("Arguments", index);
         fragment.setArguments(bundle1);
@@ -173,30 +191,41 @@
     }
 
     /**
-     * Maps a grid position to its index in l_arr_planet, for example 2 maps to 4 and 7 maps to 10,
-     * so that array needs at least 12 entries. The default case only runs for positions above 8,
-     * which getItemCount never produces.
+     * Index into l_arr_planet and l_arr_planet_sym for each grid position:
+     * Rabi, Chandra, Mangala, Budha, Guru, Shukra, Shani, Rahu, Ketu.
+     */
+    private static final int[] PLANET_INDEX = {0, 1, 4, 2, 5, 3, 6, 10, 11};
+
+    /**
+     * Maps a grid position to its resource array index, for example 2 maps to 4 and 7 maps to 10.
+     * Positions outside the grid are passed through unchanged.
+     */
+    private static int mapIndex(int j) {
+        return (j >= 0 && j < PLANET_INDEX.length) ? PLANET_INDEX[j] : j;
+    }
+
+    /**
+     * Returns arr[i], or an empty string when the array is missing, too short or i is negative.
+     */
+    private static String itemAt(String[] arr, int i) {
+        if (arr == null || i < 0 || i >= arr.length || arr[i] == null) {
+            return "";
+        }
+        return arr[i];
+    }
+
+    /**
+     * Returns the planet name for a grid position, or an empty string when l_arr_planet has no
+     * entry at the remapped index.
      */
     public String getTitle(int j) {
-        String s;
-        switch (j) {
-            case 0: s = le_arr_planet[0]; break;//-- Rabi
-            case 1: s = le_arr_planet[1]; break;//-- Chandra
-            case 2: s = le_arr_planet[4]; break;//-- Mangala
-            case 3: s = le_arr_planet[2]; break;//-- Budha
-            case 4: s = le_arr_planet[5]; break;//-- Guru
-            case 5: s = le_arr_planet[3]; break;//-- Shukra
-            case 6: s = le_arr_planet[6]; break;//-- Shani
-            case 7: s = le_arr_planet[10]; break;//-- Rahu
-            case 8: s = le_arr_planet[11]; break;//-- Ketu
-            default: s = le_arr_planet[j]; break;
-        }
-
-        return s;
+        return itemAt(le_arr_planet, mapIndex(j));
     }
 
     /**
      * Loads the planet's character array, keeps it in planet_character, and returns element 1.
+     * Positions outside the grid leave an empty array, and an array with fewer than two entries
+     * gives an empty string.
      */
     public String getStr(int j) {
         String s;
@@ -210,35 +239,21 @@
             case 5: planet_character = mRes.getStringArray(R.array.l_planet_shukra_character);  break;
             case 6: planet_character = mRes.getStringArray(R.array.l_planet_sani_character);    break;
             case 7: planet_character = mRes.getStringArray(R.array.l_planet_rahu_character);    break;
-            case 8: planet_character = mRes.getStringArray(R.array.l_planet_ketu_character);
-            default:
-        }
-
-        s = planet_character[1];
+            case 8: planet_character = mRes.getStringArray(R.array.l_planet_ketu_character);    break;
+            default: planet_character = new String[0];
+        }
+
+        s = itemAt(planet_character, 1);
 
         return s;
     }
 
     /**
-     * Uses the same position remapping as getTitle, so each symbol matches its name.
+     * Uses the same position remapping as getTitle, so each symbol matches its name. Returns an
+     * empty string when l_arr_planet_sym has no entry at the remapped index.
      */
     public String getImage(int j) {
-        String s;
-        switch (j) {
-            case 0: s = planetSymList[0];  break;  //-- Rabi
-            case 1: s = planetSymList[1];  break;  //-- Chandra
-            case 2: s = planetSymList[4];  break;  //-- Mangala
-            case 3: s = planetSymList[2];  break;  //-- Budha
-            case 4: s = planetSymList[5];  break;  //-- Guru
-            case 5: s = planetSymList[3];  break;  //-- Shukra
-            case 6: s = planetSymList[6];  break;  //-- Shani
-            case 7: s = planetSymList[10]; break;  //-- Rahu
-            case 8: s = planetSymList[11]; break;  //-- Ketu
-            default:
-                s = planetSymList[j];
-        }
-
-        return s;
+        return itemAt(planetSymList, mapIndex(j));
     }
 
 
